A timer row that is bound for a newly created task shrinks its body to one pixel and then animates it open. Nothing ever puts that height back if the expansion does not finish. A row that is rebound onto another task, or detached while it is still expanding, can stay stuck at one pixel. That state then carries over to whatever task the row shows next. Any rebind onto a different task, and any detach, should leave the body at its normal layout height. A finished expansion should also end at that height, like a row that never animated.

When the view model's task is marked new, executeBindings clears the mark and sets container.getLayoutParams().height to 1. It makes the container visible and starts an ExpandCollapseAnimation towards the row height plus the divider height. The duration is 400 ms with a 100 ms start offset. After startAnimation the binding forgets about the animation. It keeps no reference to it, sets no listener, and has no code that writes the container's height back.

That is fine as long as every expansion runs to the end on the same task. Rows like this usually live in a recycling list, though, and the same binding is used for one task after another. If the row is rebound onto a different task within that half second, nothing cancels the old animation. If the row scrolls off screen and is detached, the animation may never get to set the final height. In both cases the layout height stays at 1. The next bind for a task that is not new goes through the (dirtyFlags & 6) block without touching the container, so the row keeps showing a one-pixel body. Because setNew(false) has already run, the task that was meant to expand will not try again either.

Take a row that binds task A, marked new, and is rebound to task B, not new, 200 ms later. Today the container height goes 1, then partway towards 171 (168.0 plus 3.0, as in the existing comment), and then stays wherever the cancelled or abandoned animation left it. That can be 1 px if the start offset had not even passed. With the change, binding B first cancels A's expansion and sets the height back to the value the container had when the binding was built. For a wrap_content body that is -2, so B's row lays out like any other.

I want the binding to own the expansion it starts. I will add a field for the running Animation, a field for the SmartTask it belongs to, and a final field for the resting height. The constructor reads the resting height from container.getLayoutParams().height, right after super() has stored the views. The only code that ever writes 1 into that height is this class, and invalidateAll and executeBindings only run after construction. So the captured value is the inflated layout height and never an expansion's starting point.

One helper settles the container. It clears the running fields, detaches the listener from any running animation before calling cancel(), calls clearAnimation() on the container, and restores the resting height. A second, smaller helper only restores the height. It calls setLayoutParams so a layout pass is requested. It writes only when the height differs, so a row that is already at rest triggers no extra layout.

In executeBindings the settle call goes right after headerBinding.setViewModel and before the new-task check. That way a new task always starts its own expansion from a clean state, and a task that is not new always gets a body at resting height.

One case needs care. invalidateAll sets bit 4, and setViewModel with the same model sets bit 2. Either one can rerun the block while the current task is still expanding. Snapping that row open mid-animation would look like a glitch, since the task has not changed. So the settle runs only when no expansion is running, or when the running one belongs to a different task than the one being bound. Because the new-task mark was cleared on the first pass, such a rebind will not start a second animation, and the first one simply finishes.

I considered putting the cleanup in setViewModel instead. It is the natural spot when the model changes. But setViewModel only marks bit 2 and asks for a rebind, while the view work happens in executeBindings. invalidateAll also reaches executeBindings without going through setViewModel. Keeping all container changes in executeBindings means they are done in one place, at the point where the outcome is already decided.

Detaching needs its own hook, because a recycled view can be reattached from a cache without a new bind. If the only cleanup ran in executeBindings, such a row would come back at one pixel. In the constructor I add a View.OnAttachStateChangeListener to the container whose onViewDetachedFromWindow settles it. The attach callback stays empty. A bind that happens while the view is detached still works. The animation just waits for the view to be attached, and nothing settles it early.

For the finished case, the animation gets an Animation.AnimationListener. Its onAnimationEnd first checks that runningExpansion is still this animation, because a later bind may already have replaced it. Then it clears both fields and restores the resting height. This changes the end state on purpose. Whatever height ExpandCollapseAnimation leaves behind, the row now ends at its layout height. The target of row height plus divider is probably just what a wrap_content body measures to, so nothing should jump visibly. The final height is no longer a hard-coded pixel value that ignores later content or configuration changes. The local animation variable becomes final so the anonymous listener can compare against it, and runningExpansion and expandingTask are set just before startAnimation.

Threading is simple. executeBindings, the animation callbacks and the attach callbacks all run on the main thread, so the new fields need no synchronization. The dirtyFlags lock is for flag writes that can come from other threads, and the new fields do not take part in it. The header binding, hasPendingBindings, onFieldChange and setLifecycleOwner are untouched. The dirty mask logic stays exactly as it is, so a header-only change with bit 1 still skips the container entirely.

The only new import is android.view.ViewGroup, for the layout params type in the height helper. Everything else comes from View and Animation, which the file already imports. The class comment at the top should also say that the binding now cancels and restores the expansion, because it describes what the row does.

A test can bind a new task and then rebind a non-new task before the animation ends. It should assert that the container's layout height equals the inflated value and that getAnimation() is null. Another case binds a new task, fires a detach, and checks the same two things. A third case calls invalidateAll on the same model mid-expansion and checks that the animation is still attached and the height has not been snapped. A last case runs the animation to its end and checks that the height equals the resting value.

The DataBinderMapperImpl path keeps working as before: it constructs the binding with the root, header and container, then calls invalidateAll and sets dirtyFlags. The constructor signature does not change. The extra work in the constructor is reading one layout param and registering one listener on a view that the mapper has already found.

@@ -5,12 +5,16 @@
  * while a header change reported to onFieldChange raises bit 1. executeBindings() hands the model
  * to the header and expands the container once for a task marked new, then runs the header's own
  * pending bindings. hasPendingBindings() and setLifecycleOwner() also cover the header.
+ * The running expansion is tracked: rebinding the row onto another task, or detaching the
+ * container, cancels it and returns the container to the layout height it had when the binding
+ * was created, and an expansion that finishes on its own also ends at that height.
  */
 package app.ui.binding;
 
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -51,10 +55,30 @@
   }
 
   public long dirtyFlags;
+
+  // Layout height of the container as inflated, restored whenever the row comes to rest.
+  private final int restingHeight;
+
+  // Expansion currently running on the container and the task it belongs to, or null at rest.
+  private Animation runningExpansion;
+  private SmartTask expandingTask;
+
   public TimerRowBinding(final androidx.databinding.DataBindingComponent bindingComponent,
       final View root, final SwitchRowBinding headerBinding,
       final LinearLayout container) {
     super(bindingComponent, root, headerBinding, container);
+    this.restingHeight = container.getLayoutParams().height;
+    // A recycled row can be reattached without a rebind, so a detach must not leave it half open.
+    container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(final View view) {
+        settleContainer((LinearLayout) view);
+      }
+    });
   }
 
   @Override
@@ -91,6 +115,12 @@
       this.headerBinding.setViewModel(viewModel);
 
       final LinearLayout container = TimerRowBinding.this.container;
+
+      // An expansion left over for another task is finished first; one for this same task, as
+      // after invalidateAll(), keeps running.
+      if (runningExpansion == null || task != expandingTask) {
+        settleContainer(container);
+      }
 
       // a newly created task expands its row once, starting from a height of one pixel
       if (task != null && task.isNew()) {
@@ -108,17 +138,60 @@
         container.getLayoutParams().height = 1;
         container.setVisibility(View.VISIBLE);
         String tag = DeviceUiUtils.TAG;
-        Animation animation = new ExpandCollapseAnimation(container, containerHeight, 4);
+        final Animation animation = new ExpandCollapseAnimation(container, containerHeight, 4);
         // With the 100 ms start offset below, the 400 ms expansion ends 500 ms after
         // startAnimation().
         animation.setDuration(400L);
         animation.setStartOffset(100L);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(final Animation started) {
+          }
+
+          @Override
+          public void onAnimationEnd(final Animation ended) {
+            // A later bind or a detach may already have replaced or cancelled this expansion.
+            if (runningExpansion != animation) {
+              return;
+            }
+            runningExpansion = null;
+            expandingTask = null;
+            restoreRestingHeight(container);
+          }
+
+          @Override
+          public void onAnimationRepeat(final Animation repeated) {
+          }
+        });
+        runningExpansion = animation;
+        expandingTask = task;
         container.startAnimation(animation);
       }
     }
     // Runs on every pass whatever the flags, so pending header work is flushed even when nothing
     // in this row changed.
     executeBindingsOn(this.headerBinding);
+  }
+
+  private void settleContainer(final LinearLayout container) {
+    final Animation running = runningExpansion;
+    runningExpansion = null;
+    expandingTask = null;
+    if (running != null) {
+      // The listener goes first so cancelling does not report the end a second time.
+      running.setAnimationListener(null);
+      running.cancel();
+      container.clearAnimation();
+    }
+    restoreRestingHeight(container);
+  }
+
+  private void restoreRestingHeight(final LinearLayout container) {
+    final ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params.height != restingHeight) {
+      params.height = restingHeight;
+      container.setLayoutParams(params);
+    }
   }
 
   @Override
